The infusor is supposed to take time to infuse an item, but today the work finishes the instant a matching item touches it. The progress counter runs from 0 to 20 inside a single call, so the "progress" means nothing. Dropping the item finishes the craft on the spot.

The infusion should build up over repeated contacts and complete only after the same item has been on the infusor for a fixed number of them. Switching to a different item should start over. Other code, such as a future display, should be able to read how far along the current infusion is.

Right now `craft` checks that it runs on the server and that `canBeUsed` is set. It then checks that the block state equals the expected infusor state and that the dropped stack holds the `use` item. If both hold, a do/while loop raises `progress` from 0 to 20 in one go, with nothing between the steps. Then it shrinks the stack by one, sets `progress` back to 0 and spawns the `give` item. Finally it resets the block to its default state and plays the sound. The field comment says `progress` is there to track the craft. In fact nobody outside the method ever sees a value other than 0, and the craft has no duration.

The fix is to make each call count as one step. The tile entity already keeps `progress` between calls, and the collision path probably calls into `craft` every tick the item rests on the block. So it is enough to add one per call and leave early until a threshold is reached. I will name that threshold as a constant, 20, matching today's loop bound. If collision fires every tick, that is about a second of infusing. Only when the count reaches the constant does the existing tail run: consume one item, spawn the output, reset the block and play the sound. That tail stays as it is, apart from one added reset.

One detail needs care. The recipe side calls `craft` ten times per contact, once for each recipe, each with a different `use` item. Only the call whose `use` matches the dropped stack gets past the condition, so each contact advances at most one step. I cannot reset progress in the non-matching branch, or the nine misses would wipe out every step. Instead I remember which item the current progress belongs to. When a matching call arrives with a different `use` than the remembered one, the count restarts at zero first. On completion the remembered item is cleared along with `progress`. A partly infused item that is picked up and dropped again later continues where it left off. I think that is acceptable, and it is cheaper than tracking the entity itself. Tracking the entity would make two stacks of the same item keep restarting each other. The cost of the item-based choice is that two stacks of the same item lying on the block both advance the shared count, so they finish faster. I accept that.

The early return has to leave `canBeUsed` true, or the infusor would lock up forever after the first step. Its comment already promises the flag is set back before the method returns, so I set it back on that path too. While the infusion is partway, the block keeps its elemental state, since the reset to default only happens in the tail. That also keeps the comment about one craft per potion charge true.

For visibility I add a plain read-only accessor for `progress`. Nothing reads it yet, but it gives a renderer or tooltip a value between 0 and the threshold. The comment about progress going from 0 to 20 in one call becomes false and goes away. The javadoc of `craft` now says that each call is one step. I am not touching the single-`&` condition or its cast. Callers still pass an `ItemEntity`, and that note still holds.

Take an example: a ZALMETIX stack on an elemental infusor. Under the present lines, the first contact consumes one ZALMETIX and spawns ZALMETIX_T2 immediately. Under the new lines, the first contact records ZALMETIX and leaves `progress` at 1 with nothing spawned. Contacts two to nineteen raise it to 19. The twentieth reaches 20, consumes one item, spawns ZALMETIX_T2, clears the state and plays the sound. Now suppose the stack is swapped for ZALMETIX_T2 at a count of 7. The next matching call sees a different item and restarts, so the count becomes 1 for the new item.

A test should check four things. Nineteen calls produce no output and leave the stack size alone. The twentieth produces exactly one output and resets the block. The accessor reports the count in between. Switching the `use` item restarts the count, but a call with a non-matching item does not change it.

@@ -25,12 +25,22 @@
 	int progress = 0; //Use to get the progress of the craft
 
 	/**
+	 * Number of calls with the right item needed before the craft finishes
+	 */
+	public static final int CRAFT_TIME = 20;
+
+	/**
+	 * The item the current progress belongs to, null when nothing is being infused
+	 */
+	Item progressItem = null;
+
+	/**
 	 * Blocks re-entry while a craft runs. It is set back to true before the method returns.
 	 */
 	boolean canBeUsed = true;
 
 	/**
-	 * Crafts if you have the required items
+	 * Adds one step of progress if you have the required items, and crafts once CRAFT_TIME steps are reached
 	 * @param worldIn world where it should be executed
 	 * @param pos position of this block
 	 * @param entityIn the entity that should craft it
@@ -44,12 +54,18 @@
 			// match; callers must pass an ItemEntity.
 			if(worldIn.func_180495_p(pos) == infusor & use == ((ItemEntity) entityIn).func_92059_d().func_77973_b().getItem()){ //Make sure it is still the same block and the item is right
 				canBeUsed = false;
-				// Progress goes from 0 to 20 inside this one call, with no wait between ticks.
-				do { 
-  				  progress = progress + 1;
-  		       } while (progress < 20); //Add the progress and resets
+				if(progressItem != use) { //Another item starts its own infusion
+					progressItem = use;
+					progress = 0;
+				}
+				progress = progress + 1; //One step per call
+				if(progress < CRAFT_TIME) { //Not done yet, wait for the next call
+					canBeUsed = true;
+					return;
+				}
 			((ItemEntity) entityIn).func_92059_d().func_190918_g(1); //Remove item from dropped inventory
 			progress = 0;
+			progressItem = null;
 			canBeUsed = true;
 			worldIn.func_217376_c(new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, new ItemStack(give))); //Spawn item
 			// Back to the default state, so each potion charge yields one craft.
@@ -58,4 +74,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives how far the current infusion is
+	 * @return the progress, from 0 to CRAFT_TIME
+	 */
+	public int getProgress() {
+		return progress;
+	}
 }
